When the system destroys and recreates the play screen, for example after the app's process is reclaimed in the background, the position the learner had reached is lost. The position saved on pause exists only in memory, so the recreated screen falls back to the lesson's stored learn position, which is probably older. Restored playback should come back where the learner left it, paused with the controls showing, just like an ordinary pause and resume. Separately, a learn position under five seconds currently asks the player to seek to a negative time; such lessons should start cleanly from the beginning.

Today the screen keeps its playback position in a single int, savedPosition. It starts at -1, onPause overwrites it with videoView.getCurrentPosition() before pausing, and onResume seeks back to it when it is greater than zero, then resets it to 0 and shows the media controller. That handles the ordinary case where the activity instance survives between pause and resume.

Nothing survives beyond that instance. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle beyond handing it to the superclass. If the activity is destroyed and recreated while in the background, the new instance sees savedPosition at -1 again. onCreate then reloads the lesson from the intent extras, starts the video and, if the lesson's learn position passes the range check, seeks to that learn position minus five seconds. onResume sees -1 and does nothing.

So a learner who watched to 125 seconds into a lesson whose stored learn position is, say, 30 comes back to roughly 25 seconds. The learn position comes from the extras that opened the screen, so it probably reflects where the learner was before this session, not what they just watched. Worse, the video is playing again on return, while a normal pause and resume leaves it paused with controls visible.

The fix I want is to carry savedPosition through the instance state. In onSaveInstanceState I put the position into the bundle under a private key, and in onCreate I read it back when a bundle is present. The bundle is the natural home: it is exactly what the platform hands back on recreation, and it is per-instance, so there is no risk of a stale value leaking into a fresh launch of another lesson. I considered writing the position back into the lesson object or some persistent store instead, but that would touch how learn positions are stored and reported, which the rest of the program probably relies on; the bundle keeps the change local.

For the saved value I prefer savedPosition when it is positive, because onPause has already captured it right before pausing, and fall back to videoView.getCurrentPosition() otherwise. Whether onSaveInstanceState runs before or after onStop depends on the platform version, and on earlier versions it is not guaranteed to follow onPause, so savedPosition may not hold the value yet and the fallback then applies. I only write the key when the position is positive, so reading with a default of -1 gives the same starting state as a fresh launch when there was nothing to keep.

In onCreate the order matters. The restore has to happen before the learn-position seek, because when a position was restored that seek must be skipped; otherwise the player would jump to the learn position first and then to the restored one. I set a boolean, restoredFromState, to savedPosition > 0 after the bundle read, and guard the learn-position seek with it. videoView.play still runs in both cases, since the recreated video view has nothing loaded.

The actual seek to the restored position stays in onResume, which already does exactly that for savedPosition > 0. The difference after a recreate is that onCreate has just called play, so the video is running, whereas after an ordinary pause it was paused in onPause. To make both cases end the same way, onResume pauses the video after the seek when restoredFromState is set, then clears the flag. I do not pause unconditionally: in the ordinary case the video is already paused, and BasePlayActivity's onResume runs first and may have its own idea about playback, so I only touch the state I know onCreate changed.

The second weakness is in the learn-position seek itself. The condition accepts any learn position greater than zero and less than getTimeLength() * 60, and then seeks to getLearnPosition() * 1000 - 5000. A learn position of 3 passes the check and asks for a seek to -2000 milliseconds. What the video view does with a negative target is up to its implementation; it is not a position anyone means. I move the computation into a small helper, getLearnSeekPosition, that returns 0 when the learn position is out of range and otherwise the rewound position clamped at 0, and onCreate only seeks when the result is positive. The five-second rewind becomes a named constant, RESUME_REWIND_MS, so the helper and its comment say the same thing.

With the example from the existing comment nothing changes: a learn position of 30 with a time length of 10 passes because 30 is below 600, and the helper returns 30 * 1000 - 5000 = 25000, which onCreate seeks to as before. A learn position of 3 used to seek to -2000; now the helper clamps to 0 and onCreate skips the seek, so playback starts from the beginning. A learn position of exactly 5 used to seek to 0, and now does not seek at all, which leaves the player at the same place.

For recreation, take a learner paused at 125000 milliseconds. Under the current lines the new instance seeks to the learn-position time and plays on, and onResume does nothing. Under the new lines onCreate reads 125000 from the bundle, skips the learn seek and starts loading the video; onResume seeks to 125000, pauses, resets savedPosition to 0 and shows the controls, which is what an ordinary resume would have produced.

A few edge cases stay as they are. If onPause finishes the activity because ActivityHelper.isScreenOn2 returns false, there is no recreation to worry about. Orientation changes are handled by onConfigurationChanged and the same updateLayoutForOrientation call in onCreate, so a recreated instance still lays itself out for the orientation it finds. The cast to int around the learn-position arithmetic is kept, since getLearnPosition may return a wider type. The hooks BasePlayActivity uses, including isPlaying, are untouched, and the extras the callers put in the bundle are still read the same way.

The override of onSaveInstanceState is declared public, like onResume and onPause in this class. Widening an inherited protected method is always allowed, and it stays valid if BasePlayActivity already declares it public.

Comments need mending alongside: the file header should say the position also survives recreation, the comment in onCreate about the range check and the 25000 example now belongs with the helper, and the onResume comment about -1 and 0 must mention the restored value.

A test should pin down three things: a recreated activity with a saved position in its bundle seeks there and reports isPlaying() as false after resume; a learn position under five seconds produces no negative seek; and the existing 30/10 case still lands on 25000.

@@ -2,7 +2,9 @@
  * Plays one lesson's video and gives the lesson, its code and play and pause control to
  * BasePlayActivity through the overridden hooks. onCreate reads the Course.Lesson and code from
  * the extras, lays the screen out for the current orientation, starts the video and seeks near the
- * last learned position. onPause saves the playback position and onResume seeks back to it.
+ * last learned position. onPause saves the playback position and onResume seeks back to it. The
+ * position is also kept in the instance state, so a recreated activity returns to it, paused,
+ * instead of falling back to the learned position.
  * Orientation changes switch between a portrait layout with title and info, and a full-screen
  * landscape player.
  */
@@ -25,6 +27,11 @@
 
 public class PlayActivity extends BasePlayActivity {
 	public static final String TAG = PlayActivity.class.getSimpleName();
+
+	// 保存播放进度的状态键
+	private static final String STATE_POSITION = "PlayActivity.savedPosition";
+	// 续播时回退的毫秒数
+	private static final int RESUME_REWIND_MS = 5000;
 
 	private MyTitleView titleView;
 	// 播放器
@@ -41,6 +48,8 @@
 	private Course.Lesson lessonItem;
 	// 学习码
 	private String lessonCode;
+	// 是否从保存的状态恢复
+	private boolean restoredFromState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +79,37 @@
 
 		updateLayoutForOrientation();
 
-		// Playback starts before the resume seek. The position is checked against getTimeLength()
-		// * 60 and turned into milliseconds for seekTo: a position of 30 with a length of 10
-		// passes (30 < 600) and seeks to 30 * 1000 - 5000 = 25000.
+		// 被系统回收后重建时,恢复离开前的播放进度. The restored position is sought in onResume,
+		// so the learned position below must not be applied on top of it.
+		if (savedInstanceState != null)
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		restoredFromState = savedPosition > 0;
+
+		// Playback starts before the resume seek.
 		videoView.play(lessonItem.getVideo());
 
 		// 从上次学习位置前5秒处继续播放
-		if (lessonItem.getLearnPosition() > 0 && lessonItem.getLearnPosition() < lessonItem.getTimeLength() * 60)
-			videoView.seekTo((int) (lessonItem.getLearnPosition() * 1000 - 5000));
+		if (!restoredFromState) {
+			int learnSeek = getLearnSeekPosition();
+			if (learnSeek > 0)
+				videoView.seekTo(learnSeek);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The field is -1 at start and reset to 0 after a restore, so only a position saved by
-		// onPause causes a seek, and the next resume does not repeat it.
+		// The field is -1 at start, read back from the instance state after a recreate, and reset
+		// to 0 after a restore, so only a position saved by onPause causes a seek, and the next
+		// resume does not repeat it.
 		if (savedPosition > 0) {
 			videoView.seekTo(savedPosition);
 			savedPosition = 0;
+			// 重建后 onCreate 已开始播放, 这里暂停以与普通的暂停恢复保持一致
+			if (restoredFromState)
+				videoView.pause();
+			restoredFromState = false;
 			videoView.getMediaController().showControls();
 		}
 	}
@@ -104,6 +125,32 @@
 		// paused.
 		if (!ActivityHelper.isScreenOn2(this))
 			finish();
+	}
+
+	// 保存播放进度, 以便被系统回收后重建时恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The position captured by onPause comes first; otherwise the current position is used.
+		// Nothing is stored when there is no position, so a recreate then starts like a fresh
+		// launch.
+		int position = savedPosition > 0 ? savedPosition : videoView.getCurrentPosition();
+		if (position > 0)
+			outState.putInt(STATE_POSITION, position);
+	}
+
+	// 计算上次学习位置前5秒的毫秒数, 没有可用的学习位置时返回 0
+	private int getLearnSeekPosition() {
+		// The position is checked against getTimeLength() * 60 and turned into milliseconds for
+		// seekTo: a position of 30 with a length of 10 passes (30 < 600) and gives
+		// 30 * 1000 - 5000 = 25000. A position under five seconds is clamped to 0 instead of
+		// giving a negative time.
+		if (lessonItem.getLearnPosition() <= 0 || lessonItem.getLearnPosition() >= lessonItem.getTimeLength() * 60)
+			return 0;
+
+		int position = (int) (lessonItem.getLearnPosition() * 1000 - RESUME_REWIND_MS);
+		return position > 0 ? position : 0;
 	}
 
 	// 屏幕方向变化时自动调用
